The rule for which attempt number to report, the counter's for cached loads and the fallback otherwise, is written out twice: once for a failed status load and once for the error state. Keep that rule in one place so the two cannot drift apart. Reported values must not change.

When loadStatus(fromCache) throws, the catch branch builds a StageStatusFailure whose first argument is attemptCounter().current() if fromCache is true and fallbackAttempt if it is false. The attempt argument of StageErrorState is computed with exactly the same expression. Only the first place has a comment that explains the choice. If someone changes the rule in one place and misses the other, a status failure and the error state could report different attempt numbers for the same situation.

I want one private extension on StageRepository, attemptFor, that takes fromCache and fallbackAttempt and returns the number. An extension suits this because attemptCounter() is already called on the repository receiver in both places. Another option is to compute the number once at the top of the status load and pass it on. That would read the counter even when the load succeeds, and before the load instead of after the failure, so the value could differ. Calling the helper inside the catch branch keeps the read where it is now.

I make the helper a suspend function because these lines do not tell me whether attemptCounter() or current() suspends. Both existing calls probably sit in suspend functions, since loadStatus most likely suspends, so the modifier should cost the callers nothing. I declare the result as Int, which matches fallbackAttempt; that current() also returns Int is probable, and the compiler will confirm it. An exception thrown by the counter inside the catch branch still escapes from there, as it does today.

Suppose the counter stands at 3 and fallbackAttempt is 1. With fromCache true, both the failure and the error state carry 3, and with fromCache false both carry 1. The new lines give the same results. A test should pin down those two cases for each of the two results, and should also check that a successful load never touches the counter.

@@ -31,12 +31,7 @@
             val result: StageStatus = try {
                 loadStatus(fromCache)
             } catch (e: Throwable) {
-                // The attempt number comes from the counter for cached loads and from
-                // fallbackAttempt otherwise.
-                StageStatusFailure(
-                    if (fromCache) attemptCounter().current() else fallbackAttempt,
-                    e,
-                )
+                StageStatusFailure(attemptFor(fromCache, fallbackAttempt), e)
             }
             return StageStatusUpdate(
                 result = result,
@@ -53,8 +48,17 @@
             return StageErrorState(
                 throwable = ex,
                 retryKey = ex?.hashCode() ?: 0,
-                attempt = if (fromCache) attemptCounter().current() else fallbackAttempt,
+                attempt = attemptFor(fromCache, fallbackAttempt),
             )
+        }
+
+// The attempt number comes from the counter for cached loads and from fallbackAttempt
+// otherwise. The counter is read only when it is needed.
+private suspend fun StageRepository.attemptFor(
+    fromCache: Boolean,
+    fallbackAttempt: Int,
+): Int {
+            return if (fromCache) attemptCounter().current() else fallbackAttempt
         }
 
 internal suspend fun PetStage.fetchStageAsset(context: Context, dbStage: Int, isDead: Boolean) {
